Opening a chat should clear its unread state on the server and its badge in the conversation list, but sometimes this never happens. If the newest message in the list has no id, the server is told nothing, even when earlier messages do have ids. If the server never confirms a read mark, the mark is not sent again while the screen stays open. The chat should be marked read up to the newest message the server can identify. An unconfirmed mark should go out again when the user returns to the screen or pulls down for history.

The read handling lives in markRead, which runs for every list that the messageList observer receives. It takes the last row that carries a message, compares that message's id with readMessageId, stores the id, marks the conversation read locally, and then makes the server mark only if the id is non-empty. The ConvClearRedDotEvent that clears the badge is posted from the callback of the server mark, so a skipped server mark also leaves the badge alone.

The first weakness is the choice of row. The last message is used whether or not it has an id, and the id is examined only after the choice is made. A message without an id therefore hides every identifiable message before it. Take a first list holding m4, m5 and a message whose id is the empty string. Under the present lines last is the id-less message, readMessageId becomes "", the local mark is made, and takeIf rejects the id. The server never hears of m5. Such rows are probably local tips or outgoing messages that have not been acknowledged yet, and the existing isNotEmpty check shows that empty ids are expected.

A null id is slightly worse. On the first list readMessageId is still null, so a null id on the newest message equals it and markRead returns before even the local mark. The present comment describes this behaviour, but it means that a chat ending in such a message is not marked read anywhere until a later list ends differently.

The second weakness is the order of the bookkeeping. readMessageId is set before the server call, and nothing records whether the call succeeded. If the mark for m5 is lost, every later list ending in m5 returns at the comparison, so only a newer message can cause another server mark on this screen. Simply moving the assignment into the callback would be wrong. The local mark updates the list again, so a second list ending in m5 would arrive while the first request is still running, and it would start another local mark and another request. The comparison has to keep stopping that cycle at once.

So I keep readMessageId as the guard against repeats and track the server's answer separately. markRead now looks for the last row whose message has a non-empty id and uses that id as the key. For the list m4, m5 and the id-less message, the key is m5, the local mark is made, and m5 goes to the server. When the id-less message is appended after m5 has already been marked, the key is still m5 and nothing is repeated. Today that case makes one extra local mark, which has no identifiable new message behind it.

A list that has messages but no ids at all still deserves the local mark. In that case the key is the empty string, which differs from the initial null, so the local mark is made exactly once and no server call follows. This also covers the null id on a first list. A list with only card rows still returns early, because there is no message to mark.

For the server side I hold the ChatDetailItem whose mark is waiting in unconfirmedReadItem, and I clear it only in the callback. Keeping the row rather than only the id means that a retry still has the conversationId the badge event needs. The callback clears the field only if it still holds the same row. If m5 is answered after m6 has been sent, m6 stays waiting, as it should. I rely on the callback running only after success, which is how the present comment on markRead describes it; that is worth checking in markConversationReadServer.

The retry needs a trigger that cannot feed itself, so list emissions are out. Two moments fit. onStart covers the user coming back to the screen, and onRefresh covers a user who stays on it and pulls down for older history. On the first start nothing is waiting, so the call does nothing. A retry may overlap a request that is merely slow. That can produce a second mark for the same message and a second badge event, and both should be harmless because they state the same fact. I prefer that to a timer, which would need its own cancellation.

After onDestroy, fetcherMgr is null, so markReadOnServer sends nothing. A late answer still posts the event, exactly as it does now, because the event does not depend on fetcherMgr. The signature of markRead and the observer that calls it do not change.

A test should pin down several cases. A list of m5 followed by an empty id sends m5 once, and a repeated list sends nothing more. A first list whose only message has a null id makes one local mark and no server mark. A mark for m5 without an answer is sent again on the next start, while an answered one is not. Finally, a late answer for m5 must not cancel the pending retry of m6.

@@ -121,8 +121,15 @@
     private var fetcherMgr: ChatDetailFetcherMgr? = null
     /** The ice-breaker card, once the server offers words; it follows the user card at the list's head. */
     private var iceBreakerCard: ChatDetailItem? = null
-    /** The newest message marked read; marking it read updates the list again. */
+    /**
+     * The id of the last read mark, empty when no message in the list had one. Marking read
+     * updates the list again, and markRead stops there by comparing with this.
+     */
     private var readMessageId: String? = null
+    /**
+     * The row whose read mark the server has not confirmed yet; null when none is waiting.
+     */
+    private var unconfirmedReadItem: ChatDetailItem? = null
     /**
      * One lazy instance, so the runnable posted in initView is the same object that onDestroy
      * removes.
@@ -193,8 +200,9 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnBHRefreshListener(object :
             com.cyvarel.live.base.biz.baseactivity.refresh.OnBHRefreshListener {
-            // Pulling down loads the older page.
+            // Pulling down loads the older page and repeats a read mark still unconfirmed.
             override fun onRefresh() {
+                retryServerRead()
                 // Both the success and the failure callback end the refresh, so the spinner stops
                 // either way.
                 fetcherMgr?.loadMore({ binding.refreshLayout.finishRefresh() }) {
@@ -209,7 +217,7 @@
         fetcherMgr = mgr
         // Each emitted list replaces the adapter's data and can drop the ice-breaker card, so the
         // card is re-added afterwards. The restrict helper is then told the list is ready, and the
-        // newest message is marked read.
+        // newest message that has an id is marked read.
         mgr.messageList?.observe(this) { list ->
             adapter.resetData(list)
             showIceBreakerCard()
@@ -276,32 +284,54 @@
     }
 
     /**
-     * Marks the conversation read up to the newest message, locally and on the server; once the
-     * server has it, the conversation list clears its unread badge.
+     * Marks the conversation read up to the newest message that has an id, locally and on the
+     * server.
      */
     private fun markRead(list: List<ChatDetailItem>?) {
         val mgr = fetcherMgr ?: return
-        // Uses the last item that carries a message, which skips card rows such as the user info
-        // row and the ice-breaker card.
-        val last = list?.lastOrNull { it.message != null }?.message ?: return
+        // Card rows such as the user info row and the ice-breaker card carry no message.
+        if (list == null || list.none { it.message != null }) return
+        // A message without an id must not hide the ones before it. For example, m5 followed by
+        // a message with an empty id marks m5.
+        val last = list.lastOrNull { !it.message?.messageId.isNullOrEmpty() }
+        val lastId = last?.message?.messageId.orEmpty()
         // Repeated emissions with the same newest id do nothing. For example, two lists both
-        // ending in message m5 mark read once. A null id also returns here while nothing has been
-        // marked, because readMessageId starts as null.
-        if (last.messageId == readMessageId) return
-        readMessageId = last.messageId
-        // The local mark is made for every new newest message. The server mark and the
-        // badge-clearing event follow only when the id is non-empty.
+        // ending in message m5 mark read once.
+        if (lastId == readMessageId) return
+        readMessageId = lastId
+        // When no message has an id, the local mark is still made once.
         mgr.markConversationReadLocal(chatUserMid.toString())
-        last.messageId?.takeIf { it.isNotEmpty() }?.let {
-            mgr.markConversationReadServer(it) {
-                EventBus.getDefault().post(ConvClearRedDotEvent(last.conversationId, chatUserMid))
-            }
-        }
+        last?.let { markReadOnServer(it) }
+    }
+
+    /**
+     * Sends the read mark for item; once the server has it, the conversation list clears its
+     * unread badge. Until then the item waits for retryServerRead.
+     */
+    private fun markReadOnServer(item: ChatDetailItem) {
+        val message = item.message ?: return
+        val messageId = message.messageId?.takeIf { it.isNotEmpty() } ?: return
+        unconfirmedReadItem = item
+        fetcherMgr?.markConversationReadServer(messageId) {
+            // A late answer for an older row leaves the newer row waiting.
+            if (unconfirmedReadItem === item) unconfirmedReadItem = null
+            EventBus.getDefault().post(ConvClearRedDotEvent(message.conversationId, chatUserMid))
+        }
+    }
+
+    private fun retryServerRead() {
+        unconfirmedReadItem?.let { markReadOnServer(it) }
     }
 
     override fun isBackInterceptionEnabled(): Boolean {
         // Reports true while the emoji or the voice panel of the input is open.
         return binding.inputChatView.isEmoji || binding.inputChatView.isVoice
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no mark has been sent yet.
+        retryServerRead()
     }
 
     override fun onDestroy() {
